The watermark album dialog mixes up its image batches. After OK, backing out of the progress dialog leaves the loads running, so a second OK counts the old loads towards the new batch. The posted event can then carry images that are no longer chosen and miss some that are. A load that reports twice also ends a batch early, and the order of the images depends on which load finishes first.

Each batch should contain only its own files, counted once each, in album order. Backing out should abandon the batch and leave the album open. No progress dialog should outlive the album.

The OK handler starts one Glide load per checked file and relies on two shared counters. It sets `size` to the number of selected files and `index` to 0, and every callback calls `onLoadFinished()`, which increments `index` and posts the event when `index == size`. Nothing in a callback says which OK press it belongs to or which file it has already reported. The counting is therefore right only if exactly one batch is ever in flight and every load calls back exactly once.

The first assumption fails through the progress dialog. The handler creates `SpotsDialog(context)` and shows it without any cancel handling, and an Android dialog is cancelable by default. `SpotsDialog` probably keeps that default, so Back closes the progress dialog while the loads carry on. The album is usable again at that point, so the user can change the selection and press OK once more.

Take files A and B selected, OK pressed, and the progress dialog backed out of before either load finishes. The user then selects C, D and E instead and presses OK. The present handler clears `prepares` and `results`, sets `size` to 3 and `index` to 0, but the callbacks for A and B are still pending. If A, B and C finish in that order, `index` reaches 3 on C, and the event carries A, B and C. D and E are missing, although the user chose them and did not choose A or B.

With batches kept apart, the same sequence works out differently. Backing out sets `mBatch` to null, and the second OK installs a new `LoadBatch` for C, D and E. When A and B report, their batch is not the current one, so `onLoadFinished` returns before it touches `index`. The counter reaches 3 only after C, D and E have each finished, and the event carries those three.

The second assumption is weaker than it looks as well. A Glide target may be called more than once, because the loads are tied to the fragment through `GlideApp.with`, and a request that has failed is probably attempted again when the fragment is stopped and started. Suppose A and B are selected and A fails twice before B is ready. Today `index` is 2 after the second failure, which equals `size`, so an event with two empty lists is posted and the dialog closes without B. If each position can finish only once, the second failure is ignored and the batch waits for B.

The third problem is order. `prepares` and `results` are appended to in the callbacks, so their order is completion order. If C, D and E finish as E, C, D, the event holds E, C, D, and the next attempt with the same selection may give another order. The pairs match, but the sequence is accidental. Storing each bitmap at its file's position and building the lists at the end gives C, D, E every time. That is the order of `allSelectedItem`, which is probably the order in the album.

I want one object per batch that owns the files, the bitmaps and the finished marks. A plain generation number would keep stale batches out, but it would need separate bookkeeping for repeated callbacks and for positions. `LoadBatch` covers all three, and an identity comparison with `mBatch` serves as the generation check. It stays a private nested class, since no other code needs it.

Making the progress dialog non-cancelable would be shorter, but it would lock the user in behind a slow load and would do nothing about repeated callbacks or ordering. Clearing the Glide targets on cancel is another option. It would save some decoding, but the dialog would have to hold on to every target, and clearing still would not stop one load from counting twice. Dropping callbacks at the single point where they are counted is the smaller and more reliable rule.

Backing out has to mean something definite. Today the remaining loads go on to post the event and close the album even though the user dismissed the progress dialog. I treat it as abandoning the batch: no event is posted, the album stays open, and the checked items are not touched, so OK can be pressed again. This is a visible change, and it is what a user who presses Back there most likely expects.

The album can also go away while loads are pending, for instance when the activity is recreated. Glide then probably clears the fragment's requests, so the batch never completes and nothing in the present handler or `onLoadFinished` closes the progress dialog. Abandoning the batch in `onDestroyView` dismisses the progress dialog as well. After a normal finish the same call is harmless, because `mBatch` is already null and dismissing a dialog that is no longer showing does nothing.

A load can finish synchronously inside the loop, for example from Glide's memory cache, so the setup order matters. `mBatch`, `size` and `index` must all be in place before the first load starts, and the progress dialog must already be showing. The batch can still only finish on the last file, because every earlier position leaves `index` below `size`. I also abandon any earlier batch at the start of `startBatch`, so its progress dialog cannot be orphaned when `mSpotsDialog` is reassigned.

Failed loads keep their present meaning. A failure counts towards `size` but contributes neither a bitmap nor a file, so three files with one failure still give two of each. If every load fails, the event still goes out with empty lists, as it does now, because changing that is a separate question. The first report for a position wins, so a retry that succeeds after a failure is not added. Accepting it would mean either reopening a finished position or waiting for a retry that may never come.

Because `index`, `size`, `prepares` and `results` are public, I keep their names and types. `index` and `size` still describe the current batch. The two lists are now filled together when the batch completes rather than one item at a time, so their comment has to say so. Code that reads them in the middle of a batch would notice, but I know of no such reader. The known caller, `PortraitOverlayDialog`, only does `PortraitLocalPhotoAlbumDialog.get().show(fragmentManager!!)`, and that is unaffected.

Tests should drive the callbacks in a controlled order. The main case abandons A and B, starts C, D and E, delivers the old results first, and expects a single event with exactly C, D and E. Others should deliver a failure twice for one file and check that the batch still waits for the other, complete the loads in reverse and expect selection order, and cancel the progress dialog and expect no event with the album still open. A last one should destroy the view during loading and check that the progress dialog is gone.

@@ -4,7 +4,8 @@
  * asynchronously into the adapter. Tapping an item toggles its checked state, with at most five
  * checked. OK decodes every checked file to a 320x240 bitmap with Glide and counts each finished
  * load in index against size. When the last load finishes, a WaterMarkEvent carrying the bitmaps
- * and their files is posted and the dialog closes.
+ * and their files in adapter order is posted and the dialog closes. Cancelling the progress dialog
+ * abandons the batch and leaves this dialog open.
  */
 package tv.ralrorix.assistant.widget.dialog
 
@@ -55,14 +56,20 @@
     var index: Int = 0
     var mSpotsDialog: SpotsDialog? = null
     var size: Int = 0
+
+    /**
+     * The batch being loaded, or null when none is. Callbacks of any other batch are ignored.
+     */
+    private var mBatch: LoadBatch? = null
     private val mAdapter = PortraitLocalPhotoAlbumAdapter(App.instance())
 
     var mSelectedList: ArrayList<ImageFile> = arrayListOf()
     var mPicData: ArrayList<ImageFile> = arrayListOf()
 
     /**
-     * Both lists are filled together only on a successful load, so equal positions pair a bitmap
-     * with its file, in completion order. They are shorter than size when some loads fail.
+     * Both lists are filled together when a batch completes, so equal positions pair a bitmap
+     * with its file, in the order of the selected files. They are empty while loads are pending
+     * and shorter than size when some loads fail.
      */
     val prepares = arrayListOf<Bitmap>()
     val results = arrayListOf<ImageFile>()
@@ -117,56 +124,30 @@
                 ToastUtils.showShort("请至少选择一个水印")
                 return@setOnClickListener
             }
-            mSpotsDialog = SpotsDialog(context)
-            mSpotsDialog?.show()
-
-
-            results.clear()
-
-            prepares.clear()
-
-            // size is fixed before any load is started, so onLoadFinished always compares index
-            // against the full batch count.
-            size = allSelectedItem.size
-            index = 0
-
-            for (file in allSelectedItem) {
-                // originalUrl is set to the local path before loading, so each file in the posted
-                // results carries it.
-                file.originalUrl = file.path
-                GlideApp.with(this@PortraitLocalPhotoAlbumDialog)
-                        .asBitmap()
-                        .load(file.path)
-                        .override(320, 240)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                L.e("GLIDE", "glide load bitmap completed")
-                                // Failed loads also count. The event waits until every
-                                // selected file has finished loading.
-                                prepares.add(resource)
-                                results.add(file)
-                                onLoadFinished()
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                L.e("GLIDE", "glide load bitmap failed")
-                                onLoadFinished()
-                            }
-
-                        })
-
-            }
-        }
-    }
-
-    // Counts one finished load, loaded or failed; the last one posts the batch and closes.
-    private fun onLoadFinished() {
+            startBatch(allSelectedItem)
+        }
+    }
+
+    // Counts one finished load, loaded or failed (null bitmap); the last one posts the batch and
+    // closes.
+    private fun onLoadFinished(batch: LoadBatch, position: Int, bitmap: Bitmap?) {
+        // Late callbacks of an abandoned batch and repeated callbacks of one load do not count.
+        if (batch !== mBatch || !batch.finish(position, bitmap)) return
+
         // For example, with 3 files selected and one failing, index reaches 3 on the third
         // callback, and the event then carries 2 bitmaps and 2 files.
         index++
 
         if (index == size) {
             //finish
+            mBatch = null
+            for ((i, file) in batch.files.withIndex()) {
+                val loaded = batch.bitmaps[i]
+                if (loaded != null) {
+                    prepares.add(loaded)
+                    results.add(file)
+                }
+            }
             dialog!!.dismiss()
             EventBus.getDefault().post(WaterMarkEvent(WaterMarkEvent.WATER_MARK_TO_CAMERA, prepares, results))
             mSpotsDialog?.dismiss()
@@ -186,6 +167,53 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Starts one load per file. The batch, size and index are set before the first load, because
+     * a load may finish while the loop is still running.
+     */
+    private fun startBatch(files: List<ImageFile>) {
+        abandonBatch()
+
+        val batch = LoadBatch(files)
+        mBatch = batch
+        results.clear()
+        prepares.clear()
+        size = files.size
+        index = 0
+
+        mSpotsDialog = SpotsDialog(context)
+        mSpotsDialog?.setOnCancelListener { abandonBatch() }
+        mSpotsDialog?.show()
+
+        for ((position, file) in files.withIndex()) {
+            // originalUrl is set to the local path before loading, so each file in the posted
+            // results carries it.
+            file.originalUrl = file.path
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(file.path)
+                    .override(320, 240)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            L.e("GLIDE", "glide load bitmap completed")
+                            onLoadFinished(batch, position, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            L.e("GLIDE", "glide load bitmap failed")
+                            onLoadFinished(batch, position, null)
+                        }
+                    })
+        }
+    }
+
+    // Drops the running batch, if any, so that its remaining callbacks are ignored.
+    private fun abandonBatch() {
+        mBatch = null
+        mSpotsDialog?.dismiss()
+        mSpotsDialog = null
     }
 
     /**
@@ -302,6 +330,22 @@
         return imageFiles as ArrayList<ImageFile>
     }
 
+    /**
+     * The files of one OK press, with each loaded bitmap kept at the position of its file.
+     */
+    private class LoadBatch(val files: List<ImageFile>) {
+        val bitmaps = arrayOfNulls<Bitmap>(files.size)
+        private val finished = BooleanArray(files.size)
+
+        // Returns false when the load at position has already been reported.
+        fun finish(position: Int, bitmap: Bitmap?): Boolean {
+            if (finished[position]) return false
+            finished[position] = true
+            bitmaps[position] = bitmap
+            return true
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemViewClick(view: View, position: Int)
     }
@@ -316,4 +360,10 @@
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
+
+    override fun onDestroyView() {
+        // A batch cannot complete without its view, so the progress dialog must not stay behind.
+        abandonBatch()
+        super.onDestroyView()
+    }
 }
